Callers of the product video model decide what to show by comparing raw numbers: one checks `status == 3` for a failed audit, others check `isExceedRelatelimit == 0`. The meaning of those numbers sits only in the constants and comments of the model, so every screen repeats it. There is also no safe way to turn the stored long status back into one of the int status codes.

The model should answer these questions itself: which audit state the video is in, whether it is still waiting for an audit, and whether it is within the limit on related products. Unknown or out-of-range values must be handled in one place. The Parcel layout and the public fields must stay exactly as they are.

The class is a plain holder for one product video. It declares five int audit codes, from STATUS_INVALID (0) to STATUS_QUALITY_AUDITING (4), and two int codes for the related-product limit, NO_RELATE_LIMIT (0) and RELATE_LIMIT (1). The fields those codes describe, `status` and `isExceedRelatelimit`, are both longs. A comment on `status` already points out that comparing the long with an int constant works by widening. Nothing in the class uses the constants, though. They only document the values.

That is why the UI code around this model uses magic numbers. The list fragment checks `video.status == 3` to mark a failed audit. Both chooser activities check `isExceedRelatelimit == 0` to decide whether a video can still be linked. Each of those lines hides a piece of domain knowledge that belongs with the data. If the server adds a sixth status, or a screen needs "still auditing", every caller has to work it out again from the comments.

The long/int mismatch also has a concrete hazard. Someone who wants a `switch` over the STATUS_ constants has to narrow `status` with `(int) status`. For a well-formed value that is harmless. For a corrupted or unexpected value it silently wraps. For example, 4294967299L narrows to 3, which reads as STATUS_AUDIT_FAILED even though the server never sent 3. Today the class offers no narrowing that rejects such values.

So I want the model to answer the audit and relate-limit questions itself, through a small set of methods. I will check the range in one private static helper. It takes the raw long and tests it against the lowest and highest known codes. Comparing before narrowing is the whole point: 4294967299L is greater than STATUS_QUALITY_AUDITING, so it is rejected instead of wrapping. To keep the range from going stale, I add two private constants, the minimum and maximum status, defined in terms of STATUS_INVALID and STATUS_QUALITY_AUDITING. A comment beside them says that a new status code has to move the maximum. Private keeps them out of the public contract.

On top of that helper, `getAuditStatus()` returns the status as an int. It returns STATUS_INVALID for anything outside the known range. I chose STATUS_INVALID over a new sentinel such as -1 because "invalid" already exists and is the safest way to read an unknown status. A video whose status is not understood should not show as audited or as pending. `hasKnownStatus()` stays available for a caller that needs to tell "server said invalid" apart from "server said something we do not know". The predicates `isAuditComplete()`, `isAuditFailed()` and `isAuditPending()` compare `status` directly against the constants. Pending covers STATUS_UN_AUDIT and STATUS_QUALITY_AUDITING, the two states where the video still waits on the platform. `setAuditStatus(int)` is the writing side: it stores one of the constants into the long field, so code that builds a video locally no longer needs to know the field's type.

For the relate limit I add `isWithinRelateLimit()`, true exactly when `isExceedRelatelimit == NO_RELATE_LIMIT`, and `exceedsRelateLimit()`, true exactly when it equals RELATE_LIMIT. I deliberately do not name the second one `isExceedRelateLimit`. It would differ from the field `isExceedRelatelimit` only in the case of one letter, and readers would confuse the two. I also do not define one method as the negation of the other. A value that is neither 0 nor 1 makes both return false. That keeps the existing caller meaning of `== 0` exactly and does not treat garbage as "exceeded". The field's new comment says this.

I considered other routes. One is changing `status` to an int, or wrapping it in an enum. Either would break every caller that reads the field as a long. It would also change what `writeLong` puts into the Parcel, which the comments in the class say must stay in step with the constructor. An enum would also need a mapping for unknown values, which is what the range helper already provides without a new type. Another is adding these checks in a shared UI utility. But the checks depend only on this class's constants and fields, and the class comment already describes the audit status and relation flags as part of its job, so they belong here.

Nothing in the Parcel code changes. The constructor still reads eleven fields and writeToParcel still writes eleven, in the same order and with the same types. The new methods have no state of their own, so there is nothing to parcel. Public fields keep their names and types, so `video.status == 3`, `product.isExceedRelatelimit == 0` and the other field reads in the callers compile and behave as before. They can move to the helpers later without any hurry.

A few comments become false or incomplete and need fixing. The class header says the class is "a plain field holder". It still holds fields, but it now also interprets them, so the header should mention the status and relate-limit helpers. The comment on `status` should point readers to `getAuditStatus()` rather than suggesting they handle widening and narrowing themselves. The `isExceedRelatelimit` field gets a short comment naming its two codes and the two helpers.

Some example values. With `status` set to 2, `getAuditStatus()` returns 2, `isAuditComplete()` is true and `isAuditPending()` is false. With `status` 4, `isAuditPending()` is true and `getAuditStatus()` returns 4. With `status` 4294967299L, the range check fails, so `hasKnownStatus()` is false, `getAuditStatus()` returns 0 and `isAuditFailed()` is false, whereas a plain `(int) status` would give 3. With `status` -1, `getAuditStatus()` also returns 0. With `isExceedRelatelimit` 0, `isWithinRelateLimit()` is true and `exceedsRelateLimit()` is false. With 1 the answers flip. With 7 both are false.

A unit test should pin down these cases. It should cover every STATUS_ constant round-tripping through `setAuditStatus` and `getAuditStatus`, and the boundary values just outside the range, -1 and 5. It should include the wrapping value 4294967299L, to prove the check happens before narrowing. It should cover both relate-limit codes plus an out-of-range one. Another test should write a video to a Parcel, read it back through CREATOR and compare fields, confirming that the helpers did not disturb the eleven-field layout.

@@ -1,6 +1,8 @@
 /*
- * Describes one product video: its file details, audit status and relation flags. It is a plain
- * field holder that passes between Android components through a Parcel. writeToParcel and the
+ * Describes one product video: its file details, audit status and relation flags. It holds the
+ * fields that pass between Android components through a Parcel, and offers small helpers that
+ * interpret the audit status and the related-product limit against the constants below, so that
+ * callers need not compare raw numbers. The helpers keep no state of their own. writeToParcel and the
  * Parcel constructor handle the same eleven fields in the same order, and CREATOR connects that
  * constructor to the Parcelable mechanism.
  */
@@ -20,6 +22,10 @@
     public static final int STATUS_AUDIT_FAILED    = 3; // 审核失败
     public static final int STATUS_QUALITY_AUDITING= 4; // 质量检测中
 
+    // Bounds of the known status codes. A new STATUS_ code must move STATUS_MAX as well.
+    private static final int STATUS_MIN = STATUS_INVALID;
+    private static final int STATUS_MAX = STATUS_QUALITY_AUDITING;
+
 
     public static final int NO_RELATE_LIMIT        = 0 ; //未超过相关视频限制
     public static final int RELATE_LIMIT           = 1; //超过相关视频限制
@@ -36,10 +42,15 @@
     public String videoPicUrl;
     /**
      * The STATUS_ codes above are ints. Stored here as a long, they compare by numeric value after
-     * widening.
+     * widening. Use getAuditStatus() rather than casting to int, since a cast would wrap a value
+     * outside the int range onto an unrelated code.
      */
     public long status;
     public long isRelate;
+    /**
+     * NO_RELATE_LIMIT or RELATE_LIMIT. isWithinRelateLimit() and exceedsRelateLimit() test for each
+     * code; any other value makes both return false.
+     */
     public long isExceedRelatelimit;
     public String relateProductDesc;
 
@@ -48,6 +59,50 @@
     }
 
     public WmProductVideo() {
+    }
+
+    private static boolean isKnownStatus(long value) {
+        return value >= STATUS_MIN && value <= STATUS_MAX;
+    }
+
+    /**
+     * True when status holds one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the audit status as one of the STATUS_ constants. A value outside the known range is
+     * returned as STATUS_INVALID; the range is checked before narrowing, so no value wraps.
+     */
+    public int getAuditStatus() {
+        if (!isKnownStatus(status)) {
+            return STATUS_INVALID;
+        }
+        return (int) status;
+    }
+
+    /**
+     * Stores one of the STATUS_ constants into status.
+     */
+    public void setAuditStatus(int auditStatus) {
+        this.status = auditStatus;
+    }
+
+    public boolean isAuditComplete() {
+        return status == STATUS_AUDIT_COMPLETE;
+    }
+
+    public boolean isAuditFailed() {
+        return status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * True while the video still waits on an audit: not yet audited, or in quality check.
+     */
+    public boolean isAuditPending() {
+        return status == STATUS_UN_AUDIT || status == STATUS_QUALITY_AUDITING;
     }
 
     /**
@@ -86,6 +141,21 @@
     }
 
     /**
+     * True when isExceedRelatelimit is NO_RELATE_LIMIT.
+     */
+    public boolean isWithinRelateLimit() {
+        return isExceedRelatelimit == NO_RELATE_LIMIT;
+    }
+
+    /**
+     * True when isExceedRelatelimit is RELATE_LIMIT. This is not the negation of
+     * isWithinRelateLimit(): an unknown value makes both false.
+     */
+    public boolean exceedsRelateLimit() {
+        return isExceedRelatelimit == RELATE_LIMIT;
+    }
+
+    /**
      * Each write here must match a read in the Parcel constructor in both type and position. A new
      * field has to be added to both methods at the same place in the sequence.
      */
